The special dialog's code repeats itself in every spot where it handles its five optional parts. The factory has one near-identical positive-id check per part. Argument reading fetches the arguments and the activity's resources again for each key. Content setup looks each view up twice. Each button handler looks up again the view that was just clicked.

This makes the class hard to read and easy to get wrong when a part is added or changed. It should be rewritten in a clearer, non-repetitive form. Every caller must get exactly the same dialog as today.

The class has one job: take up to five optional parts (icon, title, text, two button labels), decide which are present, and show only those. Nearly every method expresses that job five times over, by copy and paste. In `newInstance` there are five `if (xResId > 0) { args.putInt(KEY, xResId); }` blocks. In `readArguments` there are five blocks, each calling `getArguments()` twice and `getActivity().getResources()` once. In `setupContent` there are five blocks that call `findViewById` for a visibility flip, then call it again and cast to set the content. The first of these even declares `final View view;` on one line and assigns it on the next, for no reason.

The code is not wrong, but this pattern is a trap. Adding a sixth part, or changing the rule for one part, means touching several near-identical blocks and keeping them in step by eye. A slip, such as a wrong key or a wrong id in one block, would compile and look plausible.

I will give each repeated rule one name and write it once. The positive-id rule becomes a small static helper in the factory, `putIfPositive`, called once per key. The "use the resolved string if its key is present, otherwise keep what the setter stored" rule becomes `readString`. It takes the bundle, the key and the current field value, and returns the value to assign. The "show the text or hide the view" rule becomes `bindText`, which takes a view id and a value. Each of these helpers carries the comment that explains its rule, so the rule is stated in exactly one spot.

The three-argument form `readString(args, key, current)` exists because of the override semantics the class comments describe. A present key replaces the field; an absent key leaves any value from `setTitle`, `setText` and the other setters alone. With the current value passed in and returned unchanged when the key is missing, each line in `readArguments` reads as a plain assignment, `mTitle = readString(args, PARAM_TITLE_RES, mTitle)`. It also keeps exactly the old behaviour for a dialog built with `newInstance(0, t, x, b)` plus `setIcon`.

The icon is the one part that resolves to a `Drawable` rather than a string, so it keeps its own small block in both `readArguments` and `setupContent`. A generic helper over both types would need an extra interface or reflection for a single case, which is more machinery than the duplication it saves.

Inside `readArguments` I fetch the bundle once into a local `args`. I also switch from `getActivity().getResources().getString(id)` to the fragment's own `getString(id)`, and from `getActivity().getResources().getDrawable(id)` to `getResources().getDrawable(id)`. The fragment methods go through the host context's resources, which here is the same activity, so the resolved values are identical.

The only difference is in a failure case that cannot occur during `onCreateView`. A detached fragment would throw `IllegalStateException` from `requireContext` instead of a `NullPointerException` from `getActivity()`. A null arguments bundle still fails the same way, because `newInstance` always sets one.

I am deliberately keeping the deprecated single-argument `getDrawable`. Moving to a theme-aware lookup touches how the icon is resolved, not how the code is phrased, and belongs to a separate change.

For `setupContent` I have to be careful about casts. Today a view is cast to `TextView` only when its value is non-null; when the value is null, the view is only used as a plain `View` to set `GONE`. MsgListFragment calls `newInstance` with `-1` for the second button, and the four-argument overload does the same. For those callers `button2` is never cast today. So `bindText` finds the view once as a plain `View`, sets visibility on it, and casts to `TextView` only inside the non-null branch. The icon block does the same with `ImageView`. That way no layout that works today can start failing with a `ClassCastException`.

The order of the calls stays button1, button2, icon, title, text, matching the present sequence. Each view still ends up either `VISIBLE` with its content or `GONE`.

In `setupButtons` the inner handlers call `mListener1.onClick(mView.findViewById(R.id.button1))`. That looks up again the very view whose click listener is running, and that view is already handed in as `v`. Passing `v` directly gives the listener the same object with no second lookup. The listener fields are still read at click time, so a listener set after the view exists still fires. `dismiss()` still runs after the listener, or alone when none is set. The close handler is unchanged.

Here is an example from the program. `newInstance(R.drawable.ic_special_dialog_verify_as_provider, R.string.verify_as_a_provider, R.string.add_practice_text, R.string.okButton)` forwards `-1` as the second button. Under the present lines the bundle gets four keys (icon, title, text, button1), and the `button2ResId > 0` test fails, so that key is absent. Under the new lines `putIfPositive` makes the same four puts and skips the fifth, because `-1 > 0` is false. In `readArguments` the four keys resolve as before, and `readString` for `PARAM_BUTTON2_RES` returns the current null `mButton2Text`. `setupContent` then leaves button2 `GONE` without casting it, exactly as now.

A second example is `newInstance(0, t, x, b)` preceded by `setIcon(d)`. The icon key is absent in both versions, so `mIcon` stays `d`, and the icon view becomes `VISIBLE` with `d`. Title, text and button1 are replaced by the resolved strings in both versions.

No caller-facing name changes. Both `newInstance` overloads, all setters and both `setButtonXClickListener` methods keep their signatures, and the argument keys keep their strings. The new helpers are private. The class comment and the field and method comments all still describe the behaviour accurately, so none need mending.

A test should pin down the following. For ids of 0 and -1, the corresponding argument key is absent. A setter value survives when its key is absent and is overwritten when it is present. A null part leaves its view `GONE` while a non-null part is `VISIBLE` with the right text or drawable. A button click passes the button view itself to the listener and then dismisses the dialog.

@@ -66,23 +66,23 @@
         final Bundle args = new Bundle();
         // An id of zero or below is left out, so that part stays hidden unless a setter supplies a
         // value.
-        if (iconResId > 0) {
-            args.putInt(PARAM_ICON_RES, iconResId);
-        }
-        if (titleResId > 0) {
-            args.putInt(PARAM_TITLE_RES, titleResId);
-        }
-        if (textResId > 0) {
-            args.putInt(PARAM_TEXT_RES, textResId);
-        }
-        if (button1ResId > 0) {
-            args.putInt(PARAM_BUTTON1_RES, button1ResId);
-        }
-        if (button2ResId > 0) {
-            args.putInt(PARAM_BUTTON2_RES, button2ResId);
-        }
+        putIfPositive(args, PARAM_ICON_RES, iconResId);
+        putIfPositive(args, PARAM_TITLE_RES, titleResId);
+        putIfPositive(args, PARAM_TEXT_RES, textResId);
+        putIfPositive(args, PARAM_BUTTON1_RES, button1ResId);
+        putIfPositive(args, PARAM_BUTTON2_RES, button2ResId);
         retVal.setArguments(args);
         return retVal;
+    }
+
+    /**
+     * Stores a resource id only when it is above zero, so readArguments can test for it with
+     * containsKey.
+     */
+    private static void putIfPositive(final Bundle args, final String key, final int resId) {
+        if (resId > 0) {
+            args.putInt(key, resId);
+        }
     }
 
     public void setButton1ClickListener(View.OnClickListener listener) {
@@ -99,26 +99,22 @@
      * arguments set by newInstance and on an attached activity.
      */
     private void readArguments() {
-        if (getArguments().containsKey(PARAM_ICON_RES)) {
-            mIcon = getActivity().getResources().getDrawable(
-                    getArguments().getInt(PARAM_ICON_RES));
-        }
-        if (getArguments().containsKey(PARAM_TITLE_RES)) {
-            mTitle = getActivity().getResources().getString(
-                            getArguments().getInt(PARAM_TITLE_RES));
-        }
-        if (getArguments().containsKey(PARAM_TEXT_RES)) {
-            mText = getActivity().getResources().getString(
-                    getArguments().getInt(PARAM_TEXT_RES));
-        }
-        if (getArguments().containsKey(PARAM_BUTTON1_RES)) {
-            mButton1Text = getActivity().getResources().getString(
-                    getArguments().getInt(PARAM_BUTTON1_RES));
-        }
-        if (getArguments().containsKey(PARAM_BUTTON2_RES)) {
-            mButton2Text = getActivity().getResources().getString(
-                    getArguments().getInt(PARAM_BUTTON2_RES));
-        }
+        final Bundle args = getArguments();
+        if (args.containsKey(PARAM_ICON_RES)) {
+            mIcon = getResources().getDrawable(args.getInt(PARAM_ICON_RES));
+        }
+        mTitle = readString(args, PARAM_TITLE_RES, mTitle);
+        mText = readString(args, PARAM_TEXT_RES, mText);
+        mButton1Text = readString(args, PARAM_BUTTON1_RES, mButton1Text);
+        mButton2Text = readString(args, PARAM_BUTTON2_RES, mButton2Text);
+    }
+
+    /**
+     * Resolves the string whose id is stored under key, or returns current unchanged when the key
+     * is absent, so a value stored by a setter survives.
+     */
+    private CharSequence readString(final Bundle args, final String key, final CharSequence current) {
+        return args.containsKey(key) ? getString(args.getInt(key)) : current;
     }
 
     /**
@@ -143,32 +139,26 @@
      * For example, when mButton2Text is null, button2 takes no space at all.
      */
     private void setupContent() {
-        final View view;
-        view = mView.findViewById(R.id.button1);
-        view.setVisibility(mButton1Text != null ? View.VISIBLE : View.GONE);
-        if (mButton1Text != null) {
-            TextView textView = (TextView)mView.findViewById(R.id.button1);
-            textView.setText(mButton1Text);
-        }
-        mView.findViewById(R.id.button2).setVisibility(mButton2Text != null ? View.VISIBLE : View.GONE);
-        if (mButton2Text != null) {
-            TextView textView = (TextView)mView.findViewById(R.id.button2);
-            textView.setText(mButton2Text);
-        }
-        mView.findViewById(R.id.icon).setVisibility(mIcon != null ? View.VISIBLE : View.GONE);
+        bindText(R.id.button1, mButton1Text);
+        bindText(R.id.button2, mButton2Text);
+        final View iconView = mView.findViewById(R.id.icon);
+        iconView.setVisibility(mIcon != null ? View.VISIBLE : View.GONE);
         if (mIcon != null) {
-            ImageView imageView = (ImageView)mView.findViewById(R.id.icon);
-            imageView.setImageDrawable(mIcon);
-        }
-        mView.findViewById(R.id.title).setVisibility(mTitle != null ? View.VISIBLE : View.GONE);
-        if (mTitle != null) {
-            TextView textView = (TextView)mView.findViewById(R.id.title);
-            textView.setText(mTitle);
-        }
-        mView.findViewById(R.id.text).setVisibility(mText != null ? View.VISIBLE : View.GONE);
-        if (mText != null) {
-            TextView textView = (TextView)mView.findViewById(R.id.text);
-            textView.setText(mText);
+            ((ImageView)iconView).setImageDrawable(mIcon);
+        }
+        bindText(R.id.title, mTitle);
+        bindText(R.id.text, mText);
+    }
+
+    /**
+     * Shows value in the view with the given id, or hides that view with GONE when value is null.
+     * The view is cast to TextView only when there is text to set.
+     */
+    private void bindText(final int viewId, final CharSequence value) {
+        final View view = mView.findViewById(viewId);
+        view.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        if (value != null) {
+            ((TextView)view).setText(value);
         }
     }
 
@@ -206,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener1 != null) {
-                    mListener1.onClick(mView.findViewById(R.id.button1));
+                    mListener1.onClick(v);
                 }
                 STSpecialDialog.this.dismiss();
             }
@@ -216,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener2 != null) {
-                    mListener2.onClick(mView.findViewById(R.id.button2));
+                    mListener2.onClick(v);
                 }
                 STSpecialDialog.this.dismiss();
             }
